After login, the welcome banner always stays on screen for a fixed 2.5 seconds after sliding in. Tapping it does nothing, because the full-screen cover behind it swallows every touch. A player who has read the greeting has to sit and wait before the game responds again. Because loginSuccess is only reported once the banner has slid out, the game also waits. Tapping the banner strip, but not its switch-account button, should end the wait at once and take the same path the timer takes today. The login must still be reported exactly once.

Today the banner's timing lives in one anonymous chain. `setAnimation` builds a 500 ms slide-in. Its `onAnimationEnd` creates a fresh `Handler` and posts an anonymous `Runnable` with a 2500 ms delay. That runnable checks `DDianleSDK.getInstance().clickSwitch`. If the flag is set, it hides the strip, the button and the cover directly. Otherwise it calls `endAnimation`, and that slide-out's own end is what calls `mLoginCallback.loginSuccess(info)`, sets `isLogined` and shows the float window. The pending runnable is never stored anywhere, so nothing can cancel it or run it early.

The strip itself has no click handling. `textName` and `imageText` have no listeners, so a touch on them falls through to the transparent `mCoverTextView`. Its empty `onClick` exists only to swallow touches. The only interactive element is `switchAccountBtn`, whose listener the caller supplies through `setOnClickListener`. A player who taps the greeting therefore gets no response and has to wait out the full 2.5 seconds.

What I want is a tap on the strip that ends the waiting period immediately. The simplest faithful way is to lift the body of the existing runnable into a private method, `finishDisplay`. Both the timer and a click listener on `layout` call that method. That way the tap path is the timer path. The clickSwitch case still hides without reporting, and the normal case still goes through `endAnimation`, so loginSuccess is still reported only at the end of the slide-out and only when `getUserInfo()` is non-null. I don't duplicate any of that logic.

To cancel the timer when a tap comes first, I need a reference to both the handler and the runnable. I create one `Handler` and one `Runnable` in the constructor and keep them as fields, `mHandler` and `mHideRunnable`. The constructor already has to run on the UI thread, because it calls `addContentView`, so creating the handler there gives it the same looper the per-callback handler had before. `onAnimationEnd` then posts `mHideRunnable` with the same 2500 ms delay, and `finishDisplay` calls `mHandler.removeCallbacks(mHideRunnable)` before doing its work.

I considered attaching the dismissal to the cover view's empty click listener instead. That would make the whole screen a dismiss target. But the cover is there precisely so that stray touches on the game underneath do nothing while the banner shows. Turning every such touch into "skip the greeting" would make accidental dismissal very likely. Tapping the strip is a deliberate gesture on the thing being dismissed. So the cover keeps swallowing touches elsewhere, and I only adjust its comment to say touches outside the strip are swallowed.

The main hazard is running the hide step twice. Without a guard, a tap just as the timer fires, or two quick taps, could start `endAnimation` twice. Each slide-out's `onAnimationEnd` calls `loginSuccess`, so the game would receive the login twice. A tap during the slide-out itself would start yet another slide-out. I add a boolean, `mWaiting`. It is set true in the slide-in's `onAnimationEnd`, right before the post. `finishDisplay` returns immediately unless it is true, and clears it as its first action. After the first call, whether from the timer or a tap, every later call is a no-op until a new slide-in completes.

This guard also settles what a tap during the 500 ms slide-in does. `mWaiting` is still false then, so the tap is ignored and the banner finishes arriving. I think that is right: the greeting should at least land before it can be skipped. It also avoids starting the slide-out while the slide-in animation still owns the view.

The switch-account button sits inside `layout`, but a `Button` consumes its own clicks. A tap on it runs the caller's listener as before and never reaches the strip's listener. The switch flow therefore keeps its current behaviour. It presumably sets `clickSwitch` so the banner is hidden without a report. If the player taps the button and then the strip during the wait, `finishDisplay` reads `clickSwitch` at that moment, exactly as the timer would, and hides the views without reporting.

Here is an example with `clickSwitch` false and a user present. Suppose the slide-in ends at time zero. Today the runnable fires at 2500 ms, the slide-out runs for 500 ms, and loginSuccess is reported at 3000 ms. With the new code, a tap at 800 ms clears `mWaiting` and removes the pending runnable. It calls `endAnimation` at 800 ms, so loginSuccess is reported at 1300 ms. The timer does not fire at 2500 ms, because its callback was removed. Even if it did fire, the guard would stop it.

A second example has `clickSwitch` true and a tap at 300 ms after the slide-in ends. Today the three views stay visible until 2500 ms and then vanish without a slide-out. Now they vanish at 300 ms, still without a slide-out and still without a loginSuccess call, which matches the current branch.

If `starAnimation` were called twice, the old code posted two independent runnables, and each could lead to its own slide-out. With a single stored runnable and the guard, the first hide step to run cancels any pending copies. Only one slide-out follows. The only caller creates the view and starts the animation once, so this should not matter in practice. It is consistent with the once-only rule, though.

Nothing public changes. The constructor signature, `setOnClickListener`, `setPlayerName` and `starAnimation` keep their shapes, and the existing caller compiles and behaves the same when nobody taps. The 2500 ms delay, the animation distances and durations, and the order of work in `endAnimation`'s end callback all stay as they are. The class comment needs updating, because it says the strip "waits 2.5 s". It should now say the wait ends at 2.5 s or on a tap on the strip, whichever comes first. The comment above the old delayed post moves with the logic into `finishDisplay`.

A test, most likely Robolectric with an Activity context, should pin down several points. After the slide-in completes, clicking `layout` triggers the slide-out immediately. Advancing the main looper past 2500 ms afterwards does not start a second one. Clicking `layout` twice yields exactly one `loginSuccess`. Clicking during the slide-in changes nothing, and the timer still fires at 2500 ms. With `clickSwitch` set, a click hides all three views and reports nothing. A final check should confirm that clicking `switchAccountBtn` invokes only the caller's listener.

The work therefore touches the class comment, the fields, the constructor, the slide-in end callback together with a new `finishDisplay` method, the cover's comment, and the strip's new click listener in `setLayout`.

@@ -2,8 +2,9 @@
  * Shows a welcome banner after login. The constructor adds two views to the activity's content: a
  * transparent full-screen cover that takes clicks, and a translucent white strip one eighth of the
  * screen tall holding the welcome text, an icon and a switch-account button. The strip stays
- * hidden until starAnimation. It then slides in, waits 2.5 s and either hides at once, when the
- * SDK's clickSwitch flag is set, or slides out. Only after sliding out does it report loginSuccess
+ * hidden until starAnimation. It then slides in, waits 2.5 s, or until the strip itself is tapped,
+ * and either hides at once, when the SDK's clickSwitch flag is set, or slides out. A tap during the
+ * slide-in or the slide-out is ignored. Only after sliding out does it report loginSuccess
  * for the current user, mark the SDK as logged in and show the float window. setPlayerName should
  * be called before starAnimation so the text is filled in.
  */
@@ -47,6 +48,18 @@
 	private Animation animation;
 	private Animation endAnimation;
 
+	/**
+	 * Runs the hide step once the banner has been on screen for 2500 ms after sliding in. Both are
+	 * kept so a tap on the strip can cancel the pending run and hide the banner sooner.
+	 */
+	private Handler mHandler;
+	private Runnable mHideRunnable;
+	/**
+	 * True from the end of the slide-in until the hide step starts. The hide step runs only while
+	 * this is set, so the timer and a tap cannot both start it.
+	 */
+	private boolean mWaiting;
+
 	private TextView mCoverTextView;
 	
 	public WelcomeView(Context context)
@@ -54,6 +67,17 @@
 		// The context must be an Activity or the cast throws ClassCastException. The cover is
 		// added before the strip, so the strip is drawn above it.
 		this.context = (Activity) context;
+		// Created here, on the thread that adds the views, so the delayed hide runs on it too.
+		mHandler = new Handler();
+		mHideRunnable = new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				finishDisplay();
+			}
+		};
 		setInitView();
 		setLayout();
 	}
@@ -85,34 +109,39 @@
 			public void onAnimationEnd(Animation anim)
 			{
 
-				// The banner stays on screen 2500 ms after sliding in before either branch below
-				// runs.
-				new Handler().postDelayed(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-
-						// When clickSwitch is set, the views are hidden without the slide-out, so
-						// loginSuccess is not reported from here.
-						if ( DDianleSDK.getInstance().clickSwitch )
-						{
-							layout.setVisibility(View.GONE);
-							switchAccountBtn.setVisibility(View.GONE);
-							mCoverTextView.setVisibility(View.GONE);
-						}
-						else
-						{
-							endAnimation();
-						}
-
-					}
-				}, 2500);
+				// The banner stays on screen 2500 ms after sliding in before finishDisplay runs,
+				// unless a tap on the strip runs it sooner.
+				mWaiting = true;
+				mHandler.postDelayed(mHideRunnable, 2500);
 			}
 		});
 
 		layout.startAnimation(animation);
+	}
+
+	/**
+	 * Ends the waiting period, either from the timer or from a tap on the strip. Does nothing
+	 * unless the banner has finished sliding in and has not started hiding yet.
+	 */
+	private void finishDisplay()
+	{
+		if ( !mWaiting )
+			return;
+		mWaiting = false;
+		mHandler.removeCallbacks(mHideRunnable);
+
+		// When clickSwitch is set, the views are hidden without the slide-out, so
+		// loginSuccess is not reported from here.
+		if ( DDianleSDK.getInstance().clickSwitch )
+		{
+			layout.setVisibility(View.GONE);
+			switchAccountBtn.setVisibility(View.GONE);
+			mCoverTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			endAnimation();
+		}
 	}
 
 	private void endAnimation()
@@ -172,7 +201,7 @@
 		mCoverTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		context.addContentView(mCoverTextView, params);
-		// swallows touches while the welcome banner is shown
+		// swallows touches outside the strip while the welcome banner is shown
 		mCoverTextView.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -236,6 +265,18 @@
 		switchAccountBtn.setLayoutParams(btnParams);
 		layout.addView(switchAccountBtn);
 
+		// A tap on the strip, outside the switch-account button which handles its own clicks,
+		// ends the waiting period early.
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				finishDisplay();
+			}
+		});
+
 		layout.setVisibility(View.GONE);
 		// Uses the same MATCH_PARENT by height params built in setInitView.
 		context.addContentView(layout, layparams);
